Swiping between template tabs refills a cached page every time the pager brings it back, even when its templates have not changed. Returning to an unchanged page should cost no refill, so swiping stays smooth. New data and searches must still take effect as now.

`instantiateItem` takes the page from `pageViews` if one exists, so the page object is reused. It then looks up the title and the templates and calls `setTemplateData` unconditionally. The comment on `pageViews` says that `destroyItem` only detaches the view, so a returning page still holds what it was given last time. The repeated fill happens while the user is swiping, which is a bad moment for what is probably a full rebind of a list.

What a position should show depends on `titles` and `templateData`, and `updateData` assigns both. I can therefore record which positions are filled and forget them all in `updateData`, before `notifyDataSetChanged` makes the pager ask for pages again. I prefer this to comparing the old and new lists, because a caller could change a list in place and pass it again, and a comparison by reference would miss that. The fragment passes a map grouped by category, so clearing everything on each update is simple and safe.

Search needs care. `filterPage` changes what a cached page displays, and today the next `instantiateItem` for that position calls `setTemplateData` again, which probably resets the filter. To keep that behaviour, `filterPage` has to drop the position from the record, so a filtered page is still refilled when it returns. One visible effect is possible: an unfiltered page may now keep its scroll position, if `setTemplateData` resets it. A list changed in place without a call to `updateData` would also no longer be picked up on a swipe, so callers have to go through `updateData`.

Take three titles and a pager that keeps one neighbour on each side, probably the setup here. Going from tab 0 to 1, to 2 and back to 1 instantiates positions 0, 1, 2 and then 0 again. That is four `setTemplateData` calls today and three afterwards. If position 0 is searched for "mail" before the swipe, the count stays at four. A test should pin down both counts, and also that `updateData` causes a fresh fill of every page that is instantiated again.

@@ -19,6 +19,11 @@
      * destroyItem only detaches a page's view, so entries here stay cached and are reused.
      */
     private val pageViews = mutableMapOf<Int, TemplatePage>()
+    /**
+     * Positions whose cached page already shows its current, unfiltered templates. They need no
+     * refill when the pager instantiates them again.
+     */
+    private val filledPositions = mutableSetOf<Int>()
 
     override fun getCount(): Int = titles?.size ?: 0
 
@@ -27,10 +32,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val templatePage = pageViews[position] ?: createTemplatePage().also { pageViews[position] = it }
 
-        // Set data for the template page
-        val title = titles?.get(position)
-        val templates = templateData?.get(title)
-        templatePage.setTemplateData(templates)
+        // Set data for the template page, unless it still holds it from an earlier instantiation
+        if (position !in filledPositions) {
+            val title = titles?.get(position)
+            val templates = templateData?.get(title)
+            templatePage.setTemplateData(templates)
+            filledPositions.add(position)
+        }
 
         // Add view to container
         val view = templatePage.getView()
@@ -52,12 +60,15 @@
     fun filterPage(position: Int, query: String) {
         // Positions never instantiated have no page, so the query is dropped.
         val pageView = pageViews[position] ?: return
+        // A filtered page has to be refilled the next time it is instantiated.
+        filledPositions.remove(position)
         pageView.filter(query)
     }
 
     fun updateData(titles: Array<String>?, data: Map<String, List<TemplateModel>>) {
         this.titles = titles
         this.templateData = data
+        filledPositions.clear()
         notifyDataSetChanged()
     }
 
